The pointer test claims that positions are normalised and clamped, but it only feeds one point that lies past the right and bottom edges. That checks x against its upper bound and y against its lower bound. It says nothing about a pointer dragged above or to the left of the node, where x must floor at 0 and y must cap at 1, or about points exactly on the corners. An implementation that clamps only one side of each axis would pass today. The tests should pin down both sides of both axes and the exact edges.

The pointer case of ComposeLambda, case 8, takes a PointerNode whose size packs the width high and the height low. It divides the pointer's x by the width and inverts y as one minus y over the height. The current test sets the size to 200 by 100. It sends (50, 25), which gives 0.25 and 0.75, and (300, 150), which the comment says lies past both edges. The expected list is 0.25, 0.75, 1.0, 0.0.

The second point is the only one that touches clamping. For x it computes 300 / 200 = 1.5 and needs the cap at 1.0. For y it computes 1 - 150 / 100 = -0.5 and needs the floor at 0.0. Because y is inverted, a point past the bottom only tests y's lower bound, and a point past the right only tests x's upper bound. The other two bounds never come into play. An implementation that wrote something like min(1, x) for x and max(0, y) for y would satisfy every assertion here, yet it would report a negative x or a y above one as soon as the pointer leaves the node on the top or left. The test name says "clamped", so the test should pin the full range.

The gap is in the test, not in anything a caller can observe, so the fix belongs in the test file. I want a point that lies before both edges. Take (-20, -10). Unclamped, x is -20 / 200 = -0.1 and y is 1 - (-10 / 100) = 1.1. The correct results are x 0.0 and y 1.0. Under the one-sided clamp described above, the same point would yield -0.1 and 1.1, and the new assertion would catch it. Both values are exact enough in float for the comparison. -0.1 is not representable, but it clamps to a plain 0.0, and 1.1 clamps to 1.0, so no tolerance is needed.

I also want the exact corners, (0, 0) and (200, 100). They sit on the boundary, where an off-by-one style mistake would show up, for example a strict comparison that treats the edge as outside or a clamp range shifted by a pixel. (0, 0) gives x 0 / 200 = 0.0 and y 1 - 0 = 1.0. (200, 100) gives x 1.0 and y 1 - 1 = 0.0. No clamping is needed for either, so they confirm that the edges map exactly onto the ends of the range.

The values are compared through a List of boxed Floats, so positive and negative zero are distinct under equals. The existing expectation of 0.0f for the clamped y of (300, 150) already shows that the lower clamp yields a positive zero. The corner (200, 100) produces 1 - 1.0, which is also positive zero in IEEE arithmetic, and (0, 0) produces 0 / 200, also positive zero. So the new expectations of 0.0f are sound. The x clamp of -0.1 is the one place where a different clamp could in principle give a negative zero, and pinning it is part of the point.

Building these offsets inline, the way the current test does, would mean repeating the float-bit packing expression for three or four more points, including negative floats. For a negative float, floatToRawIntBits returns a negative int. The existing shape casts to long before shifting, so the sign extension is shifted out, and it masks y with 0xffffffffL, so it stays correct. But copying it several times invites a slip such as a missing cast or a missing mask. I will pull the packing into two small private static helpers at the top of the class, one for the node size and one for the offset. I will rewrite the existing test to use them, so both pointer tests build their inputs identically. packedSize(200, 100) gives exactly (200L << 32) | 100L, and packedOffset(50f, 25f) gives the same bits as the current inline expression. The existing test therefore keeps its meaning and its assertions unchanged.

I considered just appending the new points to the existing test and extending its expected list. That would work, but the existing test reads as "one inside point, one point past the far edges". A separate test named for the near edges and the corners keeps each failure message pointed at the side that broke. So the existing test stays as it is apart from using the helpers, and the new test sits right after it.

The new test mirrors the old setup. It has a list that records x then y, a PointerNode of 200 by 100, and a ComposeLambda with case 8. It invokes the lambda with (-20, -10), then (0, 0), then (200, 100), each with a zero DragOffset as before. It expects 0.0, 1.0, 0.0, 1.0, 1.0, 0.0. The order follows the recording order of x then y for each point.

The comments need to stay true. The inline comment that explained the size packing moves onto the helper. The comment about offsets packing x high and y low also moves there. In the existing test only the remark about which point lies where remains. The new test's comments state the unclamped values, so a reader can see why clamping is involved for the first point and not for the corners.

Nothing outside the pointer tests changes. The grid, slot, scroll and drag tests keep their code and assertions. The helpers are private and new, so no other file can depend on them.

@@ -19,6 +19,16 @@
 import org.junit.Test;
 
 public class ComposeLambdaPiecesTest {
+    // Packs a width into the high 32 bits of a node size and a height into the low bits.
+    private static long packedSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    // Packs the float bits of x into the high 32 bits of an offset and those of y into the low bits.
+    private static long packedOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Test
     public void pointerPositionIsNormalisedWithYInvertedAndClamped() {
         List<Object> points = new ArrayList<>();
@@ -28,18 +38,37 @@
             return UnitValue.value;
         };
         PointerNode node = new PointerNode();
-        // Packs width 200 into the high 32 bits and height 100 into the low bits.
-        node.size = (200L << 32) | 100L;
-        // Offsets pack the float bits of x high and y low. (50, 25) lies inside the node, while
-        // (300, 150) lies past both edges.
-        long inside = ((long) Float.floatToRawIntBits(50f) << 32) | (Float.floatToRawIntBits(25f) & 0xffffffffL);
-        long below = ((long) Float.floatToRawIntBits(300f) << 32) | (Float.floatToRawIntBits(150f) & 0xffffffffL);
+        node.size = packedSize(200, 100);
+        // (50, 25) lies inside the node, while (300, 150) lies past the right and bottom edges.
+        long inside = packedOffset(50f, 25f);
+        long below = packedOffset(300f, 150f);
         ComposeLambda lambda = new ComposeLambda(8, onPosition, node);
         lambda.invoke(new PointerChange(inside), new DragOffset(0L));
         lambda.invoke(new PointerChange(below), new DragOffset(0L));
         // x is divided by the width, 50 / 200 = 0.25, and y is inverted, 1 - 25 / 100 = 0.75. The
         // outside point clamps to x 1.0 and y 0.0.
         assertEquals(Arrays.asList(0.25f, 0.75f, 1.0f, 0.0f), points);
+    }
+
+    @Test
+    public void pointerPositionClampsBeforeTheTopLeftAndKeepsTheCornersExact() {
+        List<Object> points = new ArrayList<>();
+        LambdaFunction onPosition = (x, y) -> {
+            points.add(x);
+            points.add(y);
+            return UnitValue.value;
+        };
+        PointerNode node = new PointerNode();
+        node.size = packedSize(200, 100);
+        ComposeLambda lambda = new ComposeLambda(8, onPosition, node);
+        // (-20, -10) lies before both edges. Unclamped, x would be -20 / 200 = -0.1 and y would be
+        // 1 - -10 / 100 = 1.1, so x must floor at 0.0 and y must cap at 1.0.
+        lambda.invoke(new PointerChange(packedOffset(-20f, -10f)), new DragOffset(0L));
+        // The corners need no clamping: (0, 0) maps to x 0.0 and y 1.0, and (200, 100) maps to
+        // x 1.0 and y 0.0.
+        lambda.invoke(new PointerChange(packedOffset(0f, 0f)), new DragOffset(0L));
+        lambda.invoke(new PointerChange(packedOffset(200f, 100f)), new DragOffset(0L));
+        assertEquals(Arrays.asList(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f), points);
     }
 
     @Test
